For a data point of schema type value, validation only looks at the Java type. Any Integer passes, so a number far below the min or above the max in the data point's schema property is reported as valid and can be sent to the device.

Callers that validate a whole map of values should be able to ask for those limits to be enforced as well, with an out-of-limits number making the map invalid. A limit the schema does not state should not apply. Existing calls that do not ask for this must keep giving the results they give today.

For schema type value, the present check comes down to one instanceof test against Integer. That settles whether the object has the right kind, but says nothing about whether the number makes sense for the data point. validateValues relies on that answer alone when it walks the map, so a true result means the types fit, and a caller could easily read more into it than that.

The limits belong to the same schema bean the loop already holds. Its property is a JSON text, and for a value data point I expect it to carry min and max. Those two key names follow the platform's schema format as I know it, so they are worth checking against a real device schema before relying on them. If a key is absent, I treat that side as unbounded, because refusing a number over a limit nobody stated would be worse than letting it through.

The main decision is whether to enforce this for everybody. DpRequestBuilder already calls validateValues with a device id and a map, and gives back its request early when the answer is false. Tightening that method silently would make requests that go out today stop there, with no sign beyond a log entry. So the two-argument form keeps its meaning and passes false to a three-argument form, where checkLimits is the caller's choice.

I also leave isValidValue alone instead of putting the comparison in its value branch. DpsCache calls it directly on values built from a bean, probably ones reported by the device, and a reported number outside the schema's limits is a different matter from one we are about to send. A separate private isWithinLimits, consulted only by the map check, keeps the two questions apart. The comment in the value branch should say that the size of the number is not judged there.

Take a property of {"min":0,"max":100} and a map holding the Integer 500 for that data point. Now, 500 is an Integer, so the loop moves on and the map passes if nothing else is wrong. With checkLimits true, the type check still accepts 500, then the comparison with 100 fails and validateValues returns false through the existing log call. With checkLimits false, or through the old form, 500 still passes. The Integer 100 passes either way, since both bounds are inclusive.

Order matters in the loop condition. isValidValue has to run first, because isWithinLimits casts the value to Integer; a String or a null is already refused by then and never reaches the cast. The raw type needs care too: it is judged by its own rule before the schema type is looked at, so a raw data point whose schema type happened to be value could arrive with hex text. isWithinLimits therefore lets raw through first, along with every schema type other than value.

I read the limits as Long, not Integer. A schema could state a max such as 4294967295, and narrowing that to an int would turn it into a negative number and refuse every ordinary value. Comparing an int with a long is exact, so nothing is lost on the other side. A missing property parses to null and counts as having no limits. A malformed one will throw from the parser, but only for callers who asked for the limits, and I see no reason to disguise a broken schema as a valid value.

Tests should pin down the two forms side by side: with limits 0 and 100, the values -1 and 101 fail only when checkLimits is true, while 0 and 100 pass in both. Beyond that I want a property with only a min, a property with neither key, a max above the int range, a raw data point with schema type value, and a String given for a value data point, which must return false and not throw.

@@ -30,6 +30,14 @@
      * data points the schema lacks are left to the caller.
      */
     public static boolean validateValues(String devId, Map<String, Object> dps) {
+        return validateValues(devId, dps, false);
+    }
+
+    /**
+     * As {@link #validateValues(String, Map)}, but with checkLimits set also false when a value
+     * data point holds a number below the min or above the max in its schema's property JSON.
+     */
+    public static boolean validateValues(String devId, Map<String, Object> dps, boolean checkLimits) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         // With no device or no schema map nothing can be checked, so the whole map is refused.
         if (deviceBean == null || deviceBean.getSchemaMap() == null) {
@@ -38,7 +46,9 @@
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             SchemaBean schemaBean = deviceBean.getSchemaMap().get(entry.getKey());
             // The first invalid value ends the check; an empty map passes.
-            if (schemaBean != null && !isValidValue(schemaBean, entry.getKey(), entry.getValue())) {
+            // The limits are looked at only once the type is known to fit.
+            if (schemaBean != null && (!isValidValue(schemaBean, entry.getKey(), entry.getValue())
+                    || (checkLimits && !isWithinLimits(schemaBean, entry.getValue())))) {
                 L.e(TAG, "invalid value of dp " + entry.getKey() + ": " + entry.getValue());
                 return false;
             }
@@ -61,7 +71,7 @@
             return value instanceof Boolean;
         } else if ("value".equals(schemaType)) {
             // Only a boxed Integer counts, so a Long or a Double fails even when it holds a whole
-            // number.
+            // number. The size of the number is not judged here, see isWithinLimits.
             return value instanceof Integer;
         } else if ("string".equals(schemaType)) {
             return value instanceof String;
@@ -74,4 +84,26 @@
         // Any other schema type fails.
         return false;
     }
+
+    /**
+     * Checks a value that isValidValue has already accepted against the min and max in the
+     * schema's property JSON. Only the value schema type has such limits, and a limit that the
+     * property leaves out does not apply.
+     */
+    private static boolean isWithinLimits(SchemaBean schemaBean, Object value) {
+        // A raw data point is hex text whatever its schema type, so there is no number to compare.
+        if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.RAW.getType())
+                || !"value".equals(schemaBean.getSchemaType())) {
+            return true;
+        }
+        JSONObject property = JSONObject.parseObject(schemaBean.getProperty());
+        if (property == null) {
+            return true;
+        }
+        // Read as Long, so that a limit beyond the int range is not cut down to a wrong number.
+        Long min = property.getLong("min");
+        Long max = property.getLong("max");
+        int number = (Integer) value;
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
 }
